Adapters built on the looping pager base only learn which real page they are dealing with when a page is created. When a page is destroyed, becomes the current one, or is asked for its title or width, the real index is worked out and then thrown away. A subclass therefore can't title pages, vary their widths, react to the current page or release per-page resources without redoing the loop arithmetic itself. Let subclasses handle all four cases by real page index. This must be optional: existing adapters should compile and behave exactly as they do now.

The base class exists so that a subclass can think in real pages while the pager thinks in 1000 virtual positions. The header comment says each position is mapped back to a real index before the subclass is called, and for instantiateItem that index does reach the subclass. The other four callbacks fall short. destroyItem, setPrimaryItem, getPageTitle and getPageWidth each compute realPosition into a local variable and never use it. destroyItem forwards only the object, setPrimaryItem does nothing more, getPageTitle returns null and getPageWidth returns getDefaultPageWidth().

So the need is already half met: the translation happens, but there is nowhere for its result to go. A subclass that wants a title per page has to override getPageTitle, which is marked deprecated here, apparently to steer subclasses away from the virtual-position methods. It then receives a virtual position and has to repeat the mapping. The pager does similar arithmetic with getRealCount() on its own side, and I don't want each adapter to grow another copy.

I give each of the four callbacks a counterpart that takes the real index, and have the existing method hand realPosition to it. The counterparts are ordinary methods with bodies, not abstract ones, because any concrete adapter that extends this class today would stop compiling if it suddenly owed four more implementations. Their defaults reproduce the present results: the title is null, the width is getDefaultPageWidth(), the primary-item hook is empty, and the destroy hook calls the two-argument destroyRealItem.

Two alternatives suggest themselves. Exposing the mapping to subclasses would be smaller, but it would push them into overriding the deprecated methods and remembering to translate each time, which is the awkwardness I want gone. Changing the signature of the abstract destroyRealItem would break every implementer. An overload with the position in the middle, matching the parameter order of destroyItem, avoids that, and the different number of arguments keeps the two from being confused. The abstract version stays mandatory, so an adapter that identifies its page from the object carries on untouched.

Take four real pages and virtual position 503, which maps to real index 3. Today getPageTitle(503) gives null whatever the subclass knows about its pages, and destroyItem for 503 reaches the subclass as a container and an object with no index. With the new hooks, a subclass that keeps its titles in an array is asked for the title at 3 and can return the fourth entry, and its destroy hook receives 3 along with the same container and object. A subclass that overrides nothing new still yields null and still gets its two-argument call.

The index doesn't identify a view on its own. With two real pages, virtual positions 499 and 501 both map to 1, and a pager that keeps neighbours alive around 500 can hold both at once. Destroying one must not tear down the other, so the object stays in the destroy hook, and its comment says to use the object to pick the view. The index is also worked out at the moment of the call, so if the number of real pages has changed since the page was created, it can differ from the index used then. I state that in the comment as well. Remembering the original index per object would mean new state in the adapter, and that seems out of proportion here.

The pager may announce the primary item repeatedly for the same page, so the comment on that hook warns against treating each call as a change of page. The header comment needs correcting too: it says destruction gives the subclass only the object and that width comes from getDefaultPageWidth, and both statements become descriptions of the defaults.

A test should use a small concrete subclass with four pages and call the public callbacks at 503, checking that all four hooks see 3 and that the container and object arrive unchanged. A second subclass implementing only the abstract methods should show the old behaviour: a null title, the default width including an overridden default, and exactly one two-argument destroy call. It is also worth checking what the hooks receive when there are no real pages, although the pager probably doesn't ask for titles or widths then.

@@ -1,9 +1,10 @@
 /*
  * Base PagerAdapter that exposes 1000 virtual positions for a non-empty set of real pages and maps
  * each position back to a real index before calling the subclass. Subclasses supply getRealCount,
- * instantiateRealItem and destroyRealItem. instantiateItem passes the real index, but
- * destroyRealItem receives only the object, so the subclass must identify the item from it. Page
- * width comes from getDefaultPageWidth, which is full width unless overridden.
+ * instantiateRealItem and destroyRealItem. They may also override the hooks that receive the real
+ * index when a page is destroyed or becomes primary, or when its title or width is requested. By
+ * default destruction passes on only the object, titles are null, and page width comes from
+ * getDefaultPageWidth, which is full width unless overridden.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -52,6 +53,18 @@
     @Deprecated
     public void destroyItem(ViewGroup container, int position, Object object) {
         int realPosition = getRealPosition(position);
+        destroyRealItem(container, realPosition, object);
+    }
+
+    /**
+     * 実際の表示位置を指定して表示内容を破棄する。
+     * <p>同じ位置のページが複数生成されている場合があるため、対象のビューはobjectで判別すること。
+     * 生成後に実際の件数が変わった場合、位置は生成時と異なることがある。</p>
+     * @param container ビューコンテナ
+     * @param position 実際の表示位置
+     * @param object オブジェクト
+     */
+    public void destroyRealItem(ViewGroup container, int position, Object object) {
         destroyRealItem(container, object);
     }
 
@@ -61,12 +74,31 @@
     @Deprecated
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         int realPosition = getRealPosition(position);
+        setPrimaryRealItem(container, realPosition, object);
+    }
+
+    /**
+     * 現在のページが通知されたときに呼ばれる。同じページで繰り返し呼ばれることがある。
+     * @param container ビューコンテナ
+     * @param position 実際の表示位置
+     * @param object オブジェクト
+     */
+    public void setPrimaryRealItem(ViewGroup container, int position, Object object) {
     }
 
     @Override
     @Deprecated
     public CharSequence getPageTitle(int position) {
         int realPosition = getRealPosition(position);
+        return getRealPageTitle(realPosition);
+    }
+
+    /**
+     * 実際の表示位置に対応したページタイトルを取得する。
+     * @param position 実際の表示位置
+     * @return ページタイトル。ない場合はnull
+     */
+    public CharSequence getRealPageTitle(int position) {
         return null;
     }
 
@@ -74,6 +106,15 @@
     @Deprecated
     public float getPageWidth(int position) {
         int realPosition = getRealPosition(position);
+        return getRealPageWidth(realPosition);
+    }
+
+    /**
+     * 実際の表示位置に対応したページ幅を取得する。
+     * @param position 実際の表示位置
+     * @return ページ幅
+     */
+    public float getRealPageWidth(int position) {
         return getDefaultPageWidth();
     }
 
